A success screen with an onward action is left as soon as its result is published, so the user may never get to read it. The only way to stay is to have no action at all. Let a transaction's success screen remain until the user chooses to continue, while existing screens keep moving on at once.

Publishing sets the SuccessInfo on resultState and, in the same call, reads getActionKey and goes on to the navigation whenever the key has a length above zero. The key therefore answers two questions at once: where the screen leads, and whether it leaves immediately. A subclass that wants its title, rows and texts to be read first can only return an empty key, and then it has no destination left for a later tap. That matters for screens whose rows carry something the user needs to note down.

I separate the two questions. A protected hook, navigatesOnPublish, sits beside isHighlighted and follows the same pattern of a plain default that subclasses may override; its default is true, so a subclass that says nothing behaves as it does now. The key lookup and the length check move into a public final method, navigateOnward, which publishSuccess calls when the hook agrees and which the screen can call when the user continues. I could instead let the screen build the navigation itself from the key, but getActionKey is protected in most subclasses, and each screen would have to repeat the empty-key rule. Changing getActionKey is also out: ExitReEntryVisaIssuedViewModel already builds a "download_" destination from it, so its meaning has to stay.

Take a subclass whose key is "receipt". Today the state is set, the length is 7, and navigation follows at once. With the default hook the order is the same: state first, then key, then navigation. If the hook returns false, publishing only sets the state, and a later navigateOnward call finds the same length of 7 and moves on. With an empty key the length is 0, so neither route navigates, whatever the hook says.

One consequence is that a held screen does not read its key until the user continues, so a subclass that wrongly returns null would fail then and not while publishing. Calling navigateOnward twice asks for navigation twice, which seems right for an explicit user action. Tests should pin down that the default still navigates once after the state is set, that a held screen sets the state without navigating, that navigateOnward then navigates, and that an empty key never does.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Default is true; subclasses override it to keep the success screen open after publishing.
+     * The screen then calls navigateOnward when the user chooses to continue.
+     */
+    protected boolean navigatesOnPublish() {
+        return true;
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread; the info is posted before any navigation,
      * so the state is set even when the screen moves on.
      */
@@ -85,6 +93,16 @@
         SuccessInfo success = new SuccessInfo(title, subtitle, description, items, highlighted);
         resultState.setValue(success);
 
+        if (navigatesOnPublish()) {
+            navigateOnward();
+        }
+    }
+
+    /**
+     * Moves on to the destination named by the action key. publishSuccess calls it unless
+     * navigatesOnPublish returns false.
+     */
+    public final void navigateOnward() {
         String actionKey = getActionKey();
         // An empty action key means no navigation; getActionKey must not return null, because
         // length() is called on it.
